Hiding the slate root menu is abrupt and fragile. The hide handler attaches a fade-out and then makes the view GONE in the same call, so the fade is not guaranteed to be seen. Nothing waits for it to finish, and the list and pinned footer get no exit motion even though the show path staggers them in. If the menu is shown again while a hide is underway, nothing keeps the two transitions from interfering.

The menu should close with a visible exit: the list and footer fade first, then the whole view. It should become GONE only once that exit has finished. Showing it again mid-exit should cleanly win.

Today `onHiddingMenu` builds an `AlphaAnimation` from 1 to 0 with an `AccelerateInterpolator` and `SLIDING_ANIMATION_DURATION`. It attaches it with `setAnimation` and immediately calls `setVisibility(GONE)`. From the caller's point of view the menu is gone at 0 ms. A GONE view takes no part in layout and is not drawn, so whether the fade ever appears depends on framework details rather than on this class. Nothing marks the menu as "in the middle of hiding", so no other method can tell a finished hide from a running one.

The show path is much more deliberate. `onShowMenu` applies the background, fades the whole view in, and staggers the recycler rows in through `showRecyclerChildsWithAnim`. It then starts the footer after a full `slate_menu_in` cycle. The asymmetry is the real gap: the menu enters in layers and leaves in a single cut. I want the exit to mirror the entrance, in a reliable form. The list and the pinned footer fade first, then the whole view fades, and only when that is done does the view become GONE.

To make the end of the hide observable, I hold the running whole-view fade in a new field, `mHideAnimation`, which is null whenever no hide is in progress. It serves as both the "hiding" flag and the identity token for the completion callback. I start the fade with `startAnimation` rather than `setAnimation`, because the view stays VISIBLE while it runs and should start animating right away. An `Animation.AnimationListener` waits for `onAnimationEnd`. It posts the final step to the view's message queue rather than clearing animations from inside the callback. That callback runs as part of drawing, and clearing the animation there is a known source of trouble.

For the layered exit I add a small helper that builds a 1-to-0 fade for the list and the footer. It uses the accelerate interpolator so it matches the existing hide feel, and a new constant `HIDING_PARTS_ANIMATION_DURATION` of 150 ms. These part fades use `setFillAfter(true)`, so the list and footer stay transparent while the outer view finishes. The outer fade gets `setStartOffset(HIDING_PARTS_ANIMATION_DURATION)`, so it begins when the parts are gone. Because an animation fills before its start by default, the view stays fully opaque during the offset, and the user sees the contents leave first. The outer fade also keeps its end state, so there is no fully opaque frame between the end of the fade and the posted switch to GONE. The footer only gets its fade when `mFooterContainer` is VISIBLE. When the footer floats, or is disabled, the container is GONE, and floating footer rows are already part of the list fade.

I considered reusing the `slate_menu_in` resource in reverse, or calling `showRecyclerChildsWithAnim` with an exit animation. That would need a new animation resource outside this class, and I do not know how that method treats its second argument on the way out. Fading `mRecyclerView` as a whole is built only from `AlphaAnimation`, which the class already uses. It also avoids touching per-row state the adapter may rely on. I also considered keeping `setVisibility(GONE)` immediate and only adding the fade. That is exactly the present behaviour, and it is what makes the exit unreliable.

The kept end states need cleanup, or the next show would reveal an empty list. A filled alpha-0 animation stays on `mRecyclerView` until it is cleared, and `showRecyclerChildsWithAnim` animates the rows inside the recycler, not the recycler itself. So a second helper, `cancelPendingHide`, does the reset. It nulls the field, detaches the listener from any running hide, cancels it, and clears the animations on the view, the recycler and the footer container. `finishHide` calls that reset and then sets the view GONE. Both the posted completion and the detach case below use `finishHide`.

`onShowMenu` now calls `cancelPendingHide` first. That answers the interruption question. Say a hide starts at 0 ms and a show arrives at 100 ms, while the list is just under half faded (the accelerate curve gives (2/3)² ≈ 0.44) and the outer fade has not begun. The hide's listener is detached and the animation is cancelled, and the field is nulled. The list's filled fade is cleared, and the usual show fade and staggered rows run. If the original fade had already ended and its runnable were still queued, that runnable compares `mHideAnimation` with the animation it was created for. It finds null and does nothing, so a late GONE cannot undo the show. Detaching the listener before `cancel()` matters, because cancelling a started animation fires `onAnimationEnd`.

`onHiddingMenu` returns early when the view is not VISIBLE or a hide is already running. A second hide request during the exit then neither restarts the fades nor stacks a second listener. There is one more case. The view can be VISIBLE but not drawn, for example when an ancestor is hidden or the view is not attached. Then `isShown()` is false and no animation would ever start or end, so I fall back to `finishHide` at once. That matches today's instant result for a menu nobody can see.

Detachment during the exit is the last loose end. If the view leaves the window mid-fade, the animation may never complete, and the menu would stay VISIBLE with `mHideAnimation` set forever. Every later hide would then be ignored by the early return. An `onDetachedFromWindow` override finishes any pending hide before calling super. `AbsRootMenuView` probably does not make that method final, but that still has to be checked when building.

The close cross also needs one adjustment. While a hide is fading, tapping the cross again would call `BrowsingMenuControllerHelper.sendHideMenuAction` a second time. That probably routes back into `onHiddingMenu`, where the guard ignores it, but there is no reason to send a redundant action. So `onClick` reacts to the cross only while `mHideAnimation` is null, and its comment says so.

Here are two concrete runs. Under the present lines, calling `onHiddingMenu` on a shown menu makes `getVisibility()` return GONE right away. The list and footer have no animation of their own, and the whole transition has no defined end. Under the new lines, the same call leaves `getVisibility()` VISIBLE. The list and any pinned footer fade out over 0–150 ms. The whole view fades over 150–350 ms, that is 150 plus `SLIDING_ANIMATION_DURATION` of 200. On the next pass of the message loop after that fade ends, the view becomes GONE and the recycler and footer lose their kept transparency. Calling `onHiddingMenu` on a menu that is already GONE leaves it GONE in both versions.

One difference callers will notice is that the menu stays VISIBLE for the length of the exit. Code that reads the visibility right after requesting a hide would see VISIBLE now. The class comment and the `SLIDING_ANIMATION_DURATION` comment are updated to describe the new sequence. The static, non-final duration is still read at the moment each whole-view fade is built, as before. Rows remain tappable during the 350 ms exit. I leave that alone, since blocking input there belongs to the controller rather than to the view's transition.

A test should pin down several behaviours. Right after `onHiddingMenu` the view is still VISIBLE, and it becomes GONE only after the fade ends and the posted step runs. A second `onHiddingMenu` during the exit does not restart anything. `onShowMenu` during the exit leaves the view VISIBLE for good, with no hide animation left on `mRecyclerView` or the footer container. A hide on a view that is not shown becomes GONE immediately. Detaching mid-hide leaves the view GONE, with the field reset.

@@ -4,8 +4,10 @@
  * inflates the layout, attaches the lazily created adapter and tints the close cross.
  * onAddingIndicators then puts header, gap, body and footer indicators into one list, hands it to
  * the adapter and refreshes. onShowMenu applies the background settings and fades the view in with
- * staggered row and footer animations. onHiddingMenu fades it out, and tapping the cross asks
- * BrowsingMenuControllerHelper to hide the menu.
+ * staggered row and footer animations. onHiddingMenu fades the list and the pinned footer out,
+ * then fades the whole view, and only makes it GONE once that fade has ended; a show arriving
+ * during the exit cancels it. Tapping the cross asks BrowsingMenuControllerHelper to hide the
+ * menu.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
@@ -44,10 +46,16 @@
 public class SlateRootMenuView extends AbsRootMenuView implements View.OnClickListener {
 
     /**
-     * Fade length in milliseconds, used by both the show and hide fades; it is static but not
-     * final, so every instance reads the same current value.
+     * Fade length in milliseconds, used by the show fade and by the whole-view hide fade; it is
+     * static but not final, so every instance reads the same current value.
      */
     private static long SLIDING_ANIMATION_DURATION = 200;
+
+    /**
+     * Length in milliseconds of the fade applied to the list and the pinned footer when the menu
+     * hides. The whole-view hide fade starts after this delay, once they have faded out.
+     */
+    private static final long HIDING_PARTS_ANIMATION_DURATION = 150;
 
     private ViewGroup mBackgroundView;
     private LinearLayout mFooterContainer;
@@ -58,6 +66,11 @@
      */
     private SlateMenuRecyclerAdapter mGBRecyclerAdapter;
     private GBRecyclerView mRecyclerView;
+    /**
+     * Whole-view fade-out currently running, or null when no hide is in progress. The view is
+     * only switched to GONE once this animation has ended.
+     */
+    private Animation mHideAnimation;
 
 
     public SlateRootMenuView(Context context, AttributeSet attrs, int defStyle) {
@@ -105,6 +118,10 @@
 
     @Override
     public void onShowMenu() {
+        // A show that arrives while a hide is still fading out takes over: the pending hide is
+        // dropped so it cannot switch the view to GONE after it has become visible again.
+        cancelPendingHide();
+
         BrowsingSettings.BrowsingBgEffectType effectType = BrowsingSettings.getGBSettingsRootBrowsingBackgroundeffect(getGBBrowsingModeType());
 
         BrowsingUtils.setMenuBackgroundEffect(getContext(), mBackgroundView, BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(getGBBrowsingModeType()),
@@ -135,12 +152,95 @@
 
     @Override
     public void onHiddingMenu() {
-        Animation animation = new AlphaAnimation(1f, 0f);
+        // A menu that is already hidden, or already fading out, has nothing left to hide.
+        if (getVisibility() != VISIBLE || mHideAnimation != null) {
+            return;
+        }
+
+        // A view that is not drawn would never run its fade, so it is hidden at once.
+        if (!isShown()) {
+            finishHide();
+            return;
+        }
+
+        // The list and the pinned footer fade first; the whole view follows once they are gone.
+        mRecyclerView.startAnimation(createPartHideAnimation());
+        if (mFooterContainer.getVisibility() == VISIBLE) {
+            mFooterContainer.startAnimation(createPartHideAnimation());
+        }
+
+        final Animation animation = new AlphaAnimation(1f, 0f);
         // An accelerating fade starts slowly and speeds up toward full transparency, the reverse
         // of the show fade.
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(SLIDING_ANIMATION_DURATION);
-        this.setAnimation(animation);
+        animation.setStartOffset(HIDING_PARTS_ANIMATION_DURATION);
+        // Keeping the end state avoids a fully opaque frame between the end of the fade and GONE.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Finishing on the next loop pass keeps the animation from being cleared while it
+                // is still being drawn; a show that comes in first has already dropped this hide.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mHideAnimation == animation) {
+                            finishHide();
+                        }
+                    }
+                });
+            }
+        });
+
+        mHideAnimation = animation;
+        this.startAnimation(animation);
+    }
+
+    /**
+     * Builds the fade used for the list and the pinned footer when the menu hides. It keeps its
+     * end state so they stay transparent while the whole view fades after them.
+     */
+    private Animation createPartHideAnimation() {
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(HIDING_PARTS_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Stops a hide that is still fading out without letting it switch the view to GONE, and
+     * removes the kept end states from the view, the list and the footer.
+     */
+    private void cancelPendingHide() {
+        if (mHideAnimation != null) {
+            Animation hideAnimation = mHideAnimation;
+            mHideAnimation = null;
+            // The listener goes first: cancelling a started animation reports its end.
+            hideAnimation.setAnimationListener(null);
+            hideAnimation.cancel();
+        }
+
+        this.clearAnimation();
+        mRecyclerView.clearAnimation();
+        mFooterContainer.clearAnimation();
+    }
+
+    /**
+     * Ends a hide: the faded parts get their normal state back for the next show and the view
+     * becomes GONE.
+     */
+    private void finishHide() {
+        cancelPendingHide();
         this.setVisibility(GONE);
     }
 
@@ -210,10 +310,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade that cannot finish off-screen would leave the menu visible and marked as hiding,
+        // so every later hide request would be ignored.
+        if (mHideAnimation != null) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close cross is registered with this listener; clicks from any other view are
-        // ignored.
-        if (v == mImageCrossClose) {
+        // ignored. While the menu is already fading out, further taps on the cross are ignored too.
+        if (v == mImageCrossClose && mHideAnimation == null) {
             BrowsingMenuControllerHelper.sendHideMenuAction(getContext());
         }
     }
